Copying an entry in a repeatable sub-form changes the form's contents, but the rest of the form is not told. Adding an empty entry or deleting one announces that the form input has changed. Copying a filled-in entry, which brings real values with it, announces nothing, so whatever reacts to that announcement keeps working from the state before the copy until some other change happens. Copying should announce the change exactly as adding and deleting do, once per action and after the entries have been refreshed. Adding and deleting should behave as they do today.

Three user actions change the set of items in this sub-form: adding, copying and removing. All three update mSubFormItemViews, mFormLayoutControllers and mLayoutSubformList and then call refreshSubFormItems. Adding and removing go one step further and post a FormInputUpdateEvent on the EventBus. copySubFormItem stops after the refresh, and its own comment says that no update event is posted there. That gap is the bug.

The omission is at its most awkward in the copy case. An added item starts from the template, while a copied one is built from the source item's current inputs and arrives with entered values. So the action that brings the most new content into the form is the only one that keeps quiet about it. The form's layout controller singles out SubFormInputView with a remark that sub-forms need checking in real time, and that check is probably driven by this event. I still have to confirm who subscribes, but whoever they are, they should hear about a copy for the same reason they hear about an add.

Take a form whose sub-form has one item with a field filled in as "12". Tapping copy today leaves two entries in each list and two views in the container, the refresh runs, and zero events go out. With the new code the lists and container end up the same, the refresh still runs, and exactly one event follows it. A longer sequence shows the same thing: starting from that one item, an add, a copy and a remove post two events today, one for the add and one for the remove. Afterwards they post three.

The smallest fix would be to repeat the post call at the end of copySubFormItem. I don't favour it, because the add and copy bodies are already the same four statements apart from how the item is created, and that duplication is what lets one of them lack the last step. I prefer to give both a single appendSubFormItem that registers the item, leaving each caller to decide only whether the item comes from the template or from data.copy(). Removal has different list work, so it shares only the closing step, onSubFormItemsChanged, which refreshes and then posts.

I also considered posting from inside refreshSubFormItems, since all three paths reach it. I would rather keep that method about refreshing. If the post sat at its end, any early way out of it would silently skip the announcement, and a later caller that only wants to refresh would trigger an event as a side effect. With a separate closing step, the post always runs once the refresh returns normally.

Order matters here. EventBus can deliver to a subscriber synchronously, on the posting thread, so a listener may read the form back before the post call returns. By then the new item has to be in both lists and the container, and the refresh has to be finished. Add and remove already work in that order, and copying now follows it too. The copy itself is built before anything is registered, because data.copy() is evaluated as the argument, so a failure there leaves the lists untouched, as it does today.

Adding keeps its result: same item, same registration order, same refresh, one event. Removing keeps its two list removals, the view removal, the refresh and one event. The copy still goes to the end rather than next to its source; that may or may not be ideal, but it is a separate question and I leave it alone. The one difference a caller can notice is the extra event after a copy. The class comment describes the sequence that follows each of these actions, so it has to mention the event as well, and the remark in copySubFormItem about not posting has to go.

A test should register a subscriber for FormInputUpdateEvent, fill in an item, trigger its copy button and expect exactly one event. The subscriber should read getInput when the event arrives and find two sub-form items there, which pins the order as well as the count. Matching cases for add and remove, each expecting exactly one event, would guard against double posting now that the closing step is shared.

@@ -3,8 +3,9 @@
  * SubFormItemView inflates a deep copy of that template through its own FormLayoutController,
  * copied from the parent controller. mSubFormItemViews and mFormLayoutControllers are kept
  * parallel: adding, copying and removing an item each update both lists and the list container,
- * then refreshSubFormItems renumbers titles and positions, hides delete on a lone item, and
- * republishes number fields to the data pool. Validation, the submitted value, pending images,
+ * then onSubFormItemsChanged calls refreshSubFormItems, which renumbers titles and positions,
+ * hides delete on a lone item, and republishes number fields to the data pool, and posts one
+ * FormInputUpdateEvent. Validation, the submitted value, pending images,
  * activity results and teardown are all delegated to the child controllers in item order.
  * createView starts the form with one empty item.
  */
@@ -169,29 +170,27 @@
     }
 
     /**
-     * Builds an item from the template, registers it in both lists and the container, then
-     * renumbers and posts an update event.
+     * Appends an item built from the template.
      */
     private void addSubFormItem() {
-        SubFormItemView subFormItemView = new SubFormItemView();
+        appendSubFormItem(new SubFormItemView());
+    }
+
+    private void copySubFormItem(SubFormItemView data) {
+        // The copy is built from the source item's current inputs, so it starts with the entered
+        // values, and it is appended at the end rather than after the source.
+        appendSubFormItem(data.copy());
+    }
+
+    /**
+     * Registers an item at the end of both lists and the container, then renumbers and posts an
+     * update event. Adding and copying both go through here.
+     */
+    private void appendSubFormItem(SubFormItemView subFormItemView) {
         mSubFormItemViews.add(subFormItemView);
         mLayoutSubformList.addView(subFormItemView.getView());
         mFormLayoutControllers.add(subFormItemView.getFormLayoutController());
-        refreshSubFormItems();
-
-        EventBus.getDefault().post(new FormInputUpdateEvent());
-
-    }
-
-    private void copySubFormItem(SubFormItemView data) {
-        // The copy is built from the source item's current inputs, so it starts with the entered
-        // values, and it is appended at the end rather than after the source. No update event is
-        // posted here.
-        SubFormItemView subFormItemView = data.copy();
-        mSubFormItemViews.add(subFormItemView);
-        mLayoutSubformList.addView(subFormItemView.getView());
-        mFormLayoutControllers.add(subFormItemView.getFormLayoutController());
-        refreshSubFormItems();
+        onSubFormItemsChanged();
     }
 
     /**
@@ -201,9 +200,7 @@
         mSubFormItemViews.remove(data);
         mFormLayoutControllers.remove(data.formLayoutController);
         mLayoutSubformList.removeView(data.getView());
-        refreshSubFormItems();
-
-        EventBus.getDefault().post(new FormInputUpdateEvent());
+        onSubFormItemsChanged();
     }
 
     /**
@@ -242,6 +239,15 @@
 
         //采集组内所有数据，后续直接使用
         notifyDataChange();
+    }
+
+    /**
+     * Closing step of every add, copy and remove. The event goes out after the refresh, so a
+     * subscriber that reads the form back sees the new set of items.
+     */
+    private void onSubFormItemsChanged() {
+        refreshSubFormItems();
+        EventBus.getDefault().post(new FormInputUpdateEvent());
     }
 
     /**
